Some of the collection helpers give wrong results or fail when the source changes. Filtering a list whose selector removes elements from that same list can throw, or silently skip elements. Copying a synchronized map while another thread writes to it can fail midway. The read-only view of a list that starts out empty never shows elements added later, although a non-empty list does.

Filtering should test exactly the elements present at the start, copying should hold the map's own lock, and the view should follow any non-null list. Concatenating and copying lists must behave as before.

The common thread here is a source collection that does not hold still, either while a helper reads it or after the helper returns. `concatLists` and `copyList` already allow for this by reading from a `CopyOnWriteArrayList` built from the input. `filter`, `copyMap` and `unmodifiable` each fall short in a different way, and none of the three failures is obvious from the signature.

`filter` is the clearest case. It loops directly over `fromCollection` and calls `selector.apply(type)` inside the loop, so any selector that touches the source is changing a collection in the middle of its iteration. Moving matching elements out of a pending list is a natural thing to write with a selector, and the present loop punishes it.

Take an `ArrayList` holding "a" and "b", with a selector that removes its argument from that list and returns true. Today the loop fetches "a", the selector removes it, and the size drops to one while the iterator's cursor also stands at one. `hasNext` then says there is nothing left, so the result is just "a"; "b" is never tested and stays in the list with no sign that anything went wrong. With three elements "a", "b", "c" the same selector gets a `ConcurrentModificationException` on the second step instead. The two-element case is the worse one, because it looks like success.

If `filter` loops over a copy taken before the first call to the selector, both cases come out right. The two-element list gives "a" and "b" as the result and ends up empty, and the three-element list gives all three. The rule becomes easy to state: the elements present at the start are each tested once, in the order the source hands them out, whatever the selector does to the source meanwhile.

`copyMap` has a subtler problem. It wraps the input in `Collections.synchronizedMap` and passes the wrapper to `putAll`, which looks like protection but is not. The new wrapper locks on itself, and no other thread has ever seen it, so no writer can be kept out by it. Besides, `putAll` walks the entry set with an iterator, and the synchronized wrappers leave iteration for the caller to lock.

So when the caller passes a map that is itself a `Collections.synchronizedMap` over a `HashMap`, and another thread puts a new key while `putAll` is part way through, the copy can still fail with a `ConcurrentModificationException`. The documented way to iterate such a map is to hold the map's own monitor. Doing exactly that around `putAll(mapToCopy)` makes the extra wrapper pointless, so it can go. A `Hashtable` also locks on itself and benefits in the same way.

I considered catching the exception and retrying. That would sometimes rescue a plain `HashMap` with unsynchronized writers, but such a map offers no guarantee under a race, and a retry would only disguise that. Holding the lock is correct for maps that have one, and the class comment should say plainly that an unlocked source remains the caller's responsibility. Locking a plain map costs little and changes nothing in what is copied.

`unmodifiable` is about changes after the call. It passes its input through `defaultToEmpty`, and its comment admits the consequence: later changes show through only for a non-empty input. With an empty `ArrayList`, the returned view sits on some other new list. If the owner then adds "x", the view still has size zero, whereas had the list held one element at the time of the call, the addition would appear. Whether a view is live should not depend on how full the list happens to be at that moment.

The fix is for `unmodifiable` to substitute a fresh list only for null and to wrap every other input directly. After adding "x" to the formerly empty list, the view then has size one. I am leaving `defaultToEmpty` itself alone. Making it return an empty input as is would be tempting, but a caller that passes an immutable empty list probably gets a list it can add to today, and that should not break for the sake of the view.

For reading lists I want one private method that takes the snapshot, rather than a third inline copy in `filter`. A new `ArrayList` built from the source is enough: its constructor asks the source for its array in a single call, and a synchronized wrapper performs that call under its own lock. A `CopyOnWriteArrayList` built from a collection asks for the same array, so nothing is lost by switching to the plainer class.

With that in place, `copyList` becomes a null check followed by the snapshot, since the snapshot is already the new, modifiable, shallow copy it promises. `concatLists` appends a snapshot of each non-empty list in turn. Both keep the same elements, the same order and, for null input, the same new empty list. The snapshot of the `lists` array itself stays as it is, because an array needs different handling from a collection.

There are a few consequences a caller could notice. `filter` allocates one extra array the size of the source. Over a concurrent collection whose iterator might have picked up late additions, `filter` now ignores them. `copyMap` makes writers that use the same lock wait while it copies, which is the point, and the time is proportional to the size of the map. A view returned by `unmodifiable` for an empty list now keeps following that list, so anyone relying on it staying empty would see a difference; I think that reliance is unlikely, given the comment calls it a view.

Two things stay as they are on purpose. A selector that returns null still fails on unboxing, as the comment on `filter` says, because guessing a verdict for it would hide a mistake. And a null collection still yields an empty list before any snapshot is taken, so the private method never has to deal with null and can state that as its precondition.

Tests should pin the two-element and three-element selectors that remove from their source, checking both the result and the emptied list, plus a selector that adds to its source and must not see the addition tested. For `unmodifiable`, a test should add to an initially empty list and look through the view, then confirm that adding through the view still throws. For `copyMap`, a race is hard to test reliably; a small map subclass whose `entrySet` records `Thread.holdsLock` on itself would show deterministically that the lock is held. Plain checks that `concatLists` and `copyList` return independent lists, including null elements, cover the rest.

@@ -10,6 +10,15 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+/**
+ * Helpers for lists, maps and other collections.
+ *
+ * The helpers that read a whole source into a new list or map cope with a source that changes:
+ * lists and collections are read in one step before any element is handled, and maps are copied
+ * while holding their own lock. This covers sources that do their own locking, such as the
+ * wrappers from {@link Collections}. A source without any locking that is written to by other
+ * threads still has to be guarded by the caller.
+ */
 public class CollectionUtils {
 
 	static final long[] EMPTY_LONG_ARRAY = new long[0];
@@ -34,14 +43,13 @@
 
 		List<TypeT> concat = new ArrayList<>();
 
-		// Loops run over snapshot copies. Null or empty entries among lists are skipped. The
-		// result is always a new list, even for a single input.
+		// The loop runs over a copy of the array, and each list is read as a snapshot. Null or
+		// empty entries among lists are skipped. The result is always a new list, even for a
+		// single input.
 		CopyOnWriteArrayList<List<TypeT>> onWriteArrayList = new CopyOnWriteArrayList<>(lists);
 		for (List<TypeT> list: onWriteArrayList) {
 			if (isNotEmpty(list)) {
-				CopyOnWriteArrayList<TypeT> onWriteList = new CopyOnWriteArrayList<>(list);
-				for (TypeT item: onWriteList)
-					concat.add(item);
+				concat.addAll(snapshot(list));
 			}
 		}
 
@@ -60,28 +68,30 @@
 		if (listToCopy == null)
 			return new ArrayList<>();
 
-		CopyOnWriteArrayList<TypeT> copyList = new CopyOnWriteArrayList<>(listToCopy);
-
-		List<TypeT> newList = new ArrayList<>(copyList.size());
-
-		for (TypeT type: copyList)
-			newList.add(type);
-
-		return newList;
+		return snapshot(listToCopy);
 	}
 
 	/**
 	 * Shallow copy into a new HashMap, with keys and values shared. A null input gives an empty
 	 * map.
+	 *
+	 * The lock of the input map is held during the copy, so a map that synchronizes on itself
+	 * (for example one from {@link Collections#synchronizedMap}) can be copied while other
+	 * threads write to it.
 	 */
 	public static <KeyT, ValueT> Map<KeyT, ValueT> copyMap(Map<KeyT, ValueT> mapToCopy) {
 		if (mapToCopy == null)
 			return new HashMap<>();
 
-		Map<KeyT, ValueT> synchronizedMap = Collections.synchronizedMap(mapToCopy);
+		Map<KeyT, ValueT> newMap = new HashMap<>();
 
-		Map<KeyT, ValueT> newMap = new HashMap<>();
-		newMap.putAll(synchronizedMap);
+		// putAll iterates over the entries, and synchronized maps leave the locking of an
+		// iteration to the caller. It has to be the lock of the input map itself, because that is
+		// the one its writers use.
+		synchronized (mapToCopy) {
+			newMap.putAll(mapToCopy);
+		}
+
 		return newMap;
 	}
 
@@ -94,14 +104,19 @@
 	/**
 	 * A null collection gives an empty list. The selector must not return null, because its
 	 * Boolean is unboxed.
+	 *
+	 * Exactly the elements present at the start are tested, each one once. The selector may add
+	 * to or remove from the collection: removed elements are still tested, added ones are not.
 	 */
 	public static <TypeT> List<TypeT> filter(Collection<TypeT> fromCollection, Function<TypeT, Boolean> selector) {
 		if (fromCollection == null)
 			return new ArrayList<>(0);
 
-		List<TypeT> filtered = new ArrayList<>(fromCollection.size());
+		// The selector may change fromCollection, so the loop must not iterate over it directly.
+		List<TypeT> candidates = snapshot(fromCollection);
+		List<TypeT> filtered = new ArrayList<>(candidates.size());
 
-		for (TypeT type: fromCollection) {
+		for (TypeT type: candidates) {
 			if (selector.apply(type))
 				filtered.add(type);
 		}
@@ -132,8 +147,27 @@
 	 * @return Unmodifiable list (safe if {@param inputList} is null)
 	 */
 	public static <TypeT> List<TypeT> unmodifiable(List<TypeT> inputList) {
-		// This is a read-only view, not a copy, so later changes to a non-empty input list still
-		// show through.
-		return Collections.unmodifiableList(CollectionUtils.defaultToEmpty(inputList));
+		// Only null is replaced by a new list. defaultToEmpty would also replace an empty input,
+		// and the view would then miss everything added to that input later.
+		if (inputList == null)
+			return Collections.unmodifiableList(new ArrayList<>());
+
+		// This is a read-only view, not a copy, so later changes to the input list still show
+		// through, whether or not it is empty now.
+		return Collections.unmodifiableList(inputList);
+	}
+
+	/**
+	 * Reads all elements of a collection in one step into a new, modifiable list.
+	 *
+	 * The ArrayList constructor fetches the elements with a single toArray call, which the
+	 * synchronized wrappers run under their own lock. Later changes to the source do not affect
+	 * the returned list. The elements are shared, not cloned.
+	 *
+	 * @param source The collection to read, must not be null.
+	 * @return A new list with the elements in the order of the source.
+	 */
+	private static <TypeT> List<TypeT> snapshot(Collection<TypeT> source) {
+		return new ArrayList<>(source);
 	}
 }
